On the marketing screen, tapping the title of the tab already on screen does nothing visible, so users can only refresh that page by switching away and back. Tapping the current tab's title should ask that page to refresh, just as selecting it does.

The title click handler calls `mViewPager.setCurrentItem(index)` and then stores `index + 1` in `currentPosition`. A `RefreshEvent` only goes out when the pager reports a page selection, and the pager reports none when it is asked for the item it already holds. A tap on the current title therefore just rewrites a number that is already right, and nothing tells the page to reload.

I want the click handler to cover exactly that gap. It notes whether the pager's current item equals `index` before calling `setCurrentItem`, because afterwards the two are always equal and the question can no longer be answered. If they matched, it posts a `RefreshEvent` once `currentPosition` is set. Posting on every tap would be simpler, but a tap that really changes the page would then send two events, one from the selection and one from the click. I reuse the same event with the same two values, so whoever listens probably needs no change, though how each page reacts to a repeated event still has to be checked.

Take the second page on screen and a tap on its own title, index 1. Today `currentPosition` becomes 2 and no event follows. With the new lines it still becomes 2, and one event carrying 2 and 1 is posted, since `order` is 1. If the first page is on screen and the same title is tapped, the comparison is 0 against 1, so the click adds nothing and the selection alone sends its event.

The pager updates its current item at once, even while the scroll is still animating, so a quick double tap on another title yields a selection event and then a refresh event. I accept that, as the second tap does land on the current tab. A test should pin down one event for a repeated tap and one, not two, for a switching tap. The class comment and the comment on `order` both tie the event to page selection alone, so their wording has to widen. `MainActivity` builds the fragment with its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * inflates the layout and calls initView. initView fills a ViewPager with two child fragments
  * through a TrainAdapter, then has initMagicIndicator build a title strip bound to that pager.
  * Each page selection posts a RefreshEvent on the default EventBus carrying a 1-based page number
- * and the order field, and tapping a title also sets that page number directly. Each onResume logs
- * a Umeng analytics event named by faquan.
+ * and the order field. Tapping a title also sets that page number directly, and tapping the title
+ * of the page already on screen posts the same kind of event, so that page can refresh. Each
+ * onResume logs a Umeng analytics event named by faquan.
  */
 package com.dalvetor.weishangyi.tabFragment;
 
@@ -87,8 +88,8 @@
     private List<String> homePageImageUrls = new ArrayList<>();
     private boolean urlFlags = false;
     /**
-     * Sent unchanged as the second value of every RefreshEvent posted from onPageSelected, since
-     * nothing in this class changes it.
+     * Sent unchanged as the second value of every RefreshEvent posted from onPageSelected or from
+     * a tap on the current tab's title, since nothing in this class changes it.
      */
     private int order = 1;
 
@@ -205,11 +206,18 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before setCurrentItem, which makes the two equal in every case.
+                        boolean alreadyOnScreen = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index);
                         // setCurrentItem fires onPageSelected when the page actually changes, and
                         // that sets the same value. This line keeps the value right when the
                         // tapped tab is already on screen.
                         currentPosition = index + 1;
+                        if (alreadyOnScreen) {
+                            // onPageSelected does not fire for this tap, so the refresh is
+                            // requested here.
+                            EventBus.getDefault().post(new RefreshEvent(currentPosition,order));
+                        }
                     }
                 });
                 return simplePagerTitleView;
